The ripple color list built from a base color list only tells selected views apart from everything else. A focused or hovered view always gets the pressed color, even when the base list defines its own focused or hovered color. Keyboard and pointer feedback therefore looks exactly like a press. I want focus and hover to use the base list's own colors, with selected variants. Where the base list has nothing specific for those states, the current pressed colors should remain. Pressed and plain views must keep the colors they get today.

Today createRippleColorStateList returns a list with two specs, selectedStates and StateSet.NOTHING. Their colors are getStateColor(type, selectedPressedStates) and getStateColor(type, pressedStates). getStateColor looks up the base list's color for a state set and doubles the alpha, capped at 255. So any selected view, in whatever state, resolves to the doubled selected-and-pressed color. Any other view resolves to the doubled pressed color. Focus and hover never get a lookup of their own. The file already treats them as active states, since isEnabledAndActive counts state_focused and state_hovered alongside state_pressed, but the ripple list ignores them.

The gap is real for any base list that has a focused or hovered entry. Take a list with focused at 0x1F000000, pressed at 0x40000000 and a transparent default. A focused, unpressed view currently gets the NOTHING spec, which is 0x80000000 (0x40 doubled). The 0x1F focus color is never read. Under the new list, that same view gets the focused color with its alpha doubled from 31 to 62, which is 0x3E000000.

I plan to add four state arrays next to the existing ones: focused, hovered, selected-and-focused, and selected-and-hovered. The ripple list then gets explicit specs for them. Order matters because ColorStateList takes the first spec that matches. The pressed specs go first: selectedPressedStates, then pressedStates. That way a view that is pressed while focused or hovered keeps exactly the press color it has today. Next come the selected-focused, focused, selected-hovered and hovered specs. Each selected variant sits ahead of its plain one, and focus sits ahead of hover when both are set. selectedStates and StateSet.NOTHING stay at the end with their current colors. I also have to rewrite the comment above the constructor call, because it currently says only that the selected entry must come before NOTHING.

The main risk is a common kind of base list: one that has only a pressed entry plus a transparent catch-all. Looking up focusedStates on such a list falls through to the transparent color. A naive focused spec would make focus invisible, where today it shows the pressed color. That would be a regression. So focused and hovered lookups need a fallback. I plan a small private helper that takes the base list, the states and fallback states. It compares type.getColorForState(states, type.getDefaultColor()) with type.getDefaultColor(). If the two differ, the list has a color of its own for those states, and the helper returns getStateColor for them. Otherwise it returns getStateColor for the fallback states. Plain focus and hover fall back to pressedStates. The selected variants fall back to selectedPressedStates. That reproduces today's result exactly wherever the base list has nothing specific.

I considered telling "no spec matched" apart from "a spec matched" by calling getColorForState twice with two different default values. That only detects lists with no catch-all entry. A list ending in an item with no states always matches, usually with the transparent default, so that trick would still give transparent focus. Comparing against the default color handles both shapes of list. The cost is one edge case. If a list deliberately sets its focus color equal to its default color, focus will show the pressed color instead. I think that is acceptable, and it is no worse than today. For a null base list the helper skips the comparison and returns getStateColor of the fallback, which is transparent as before.

I leave getStateColor, the public constants and validateRippleColor untouched. Callers reading pressedStates or selectedStates see the same arrays. The selected-and-pressed and pressed colors are each used in two specs, so I compute them once into locals instead of calling getStateColor twice. The class header comment describes createRippleColorStateList as giving selected views one color and all others another. That becomes false, so I rewrite it to cover the focused and hovered entries and the fallback.

Some behavior stays the same. A selected, pressed view gets the selected-and-pressed color. A pressed view gets the pressed color. A selected view that is not pressed, focused or hovered gets the selected-and-pressed color. Anything else gets the pressed color. The intended difference is for focused or hovered views that are not pressed, and only when the base list has its own color for those states.

Tests should pin down several cases. A pressed-only base list must give identical colors for focused, hovered, pressed and idle views, before and after. A base list with distinct focused and hovered colors must yield those colors, alpha-doubled, for focused and hovered views. Pressed still has to win over focused when both states are set. A focused and hovered view must get the focused color. A selected, focused view must use the base list's selected-focused color where one exists. Where it does not, that view must fall back to a focused-only entry, since {selected, focused} matches a focused spec. If there is no focused entry at all, it must fall back to the selected-and-pressed color. A null base list must stay all transparent.

@@ -1,8 +1,12 @@
 /*
  * Builds and checks ColorStateLists for ripples from a base color list. getStateColor reads a
  * list's color for a state set and doubles its alpha. createRippleColorStateList uses
- * getStateColor to give selected views the selected-and-pressed color and all other views the
- * pressed color. validateRippleColor turns null into a transparent list; on API 22 to 27 it only
+ * getStateColor to give pressed views the pressed color (the selected-and-pressed color when
+ * selected) and focused or hovered views the base list's own focused or hovered color, with
+ * selected variants, falling back to the selected-and-pressed or pressed color when the base list
+ * has nothing specific for those states. Any other selected view gets the selected-and-pressed
+ * color and any other view the pressed color. validateRippleColor turns null into a transparent
+ * list; on API 22 to 27 it only
  * logs a warning about a transparent default, and it returns any non-null list as given.
  * isEnabledAndActive tests a raw state array.
  */
@@ -23,6 +27,14 @@
           android.R.attr.state_selected, android.R.attr.state_pressed
   };
   public static final int[] selectedStates = {android.R.attr.state_selected};
+  public static final int[] focusedStates = {android.R.attr.state_focused};
+  public static final int[] hoveredStates = {android.R.attr.state_hovered};
+  public static final int[] selectedFocusedStates = {
+          android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] selectedHoveredStates = {
+          android.R.attr.state_selected, android.R.attr.state_hovered
+  };
   public static final int[] enabledPressedStates = {
           android.R.attr.state_enabled, android.R.attr.state_pressed
   };
@@ -36,13 +48,46 @@
     return ColorAlpha.withAlpha(r, Math.min(Color.alpha(r) * 2, 255));
   }
 
+  // Like getStateColor, but when the base list has no colour of its own for the given states
+  // (they resolve to the list's default colour), the colour for fallbackStates is used instead.
+  // Example: a list with only a pressed entry and a transparent default gives focused views the
+  // pressed colour rather than a transparent one.
+  private static int getStateColorOrFallback(
+          ColorStateList type, int[] states, int[] fallbackStates) {
+    if (type != null
+            && type.getColorForState(states, type.getDefaultColor()) != type.getDefaultColor()) {
+      return getStateColor(type, states);
+    }
+    return getStateColor(type, fallbackStates);
+  }
+
   public static ColorStateList createRippleColorStateList(ColorStateList type) {
-    // ColorStateList uses the first spec that matches, so the selected entry must come before
-    // StateSet.NOTHING, the empty set that matches every state.
+    int selectedPressedColor = getStateColor(type, selectedPressedStates);
+    int pressedColor = getStateColor(type, pressedStates);
+    // ColorStateList uses the first spec that matches, so the pressed entries come first (a
+    // pressed view keeps the pressed color while focused or hovered), focus comes before hover,
+    // each selected entry comes before its plain one, and StateSet.NOTHING, the empty set that
+    // matches every state, comes last.
     return new ColorStateList(
-            new int[][]{selectedStates, StateSet.NOTHING},
+            new int[][]{
+                    selectedPressedStates,
+                    pressedStates,
+                    selectedFocusedStates,
+                    focusedStates,
+                    selectedHoveredStates,
+                    hoveredStates,
+                    selectedStates,
+                    StateSet.NOTHING
+            },
             new int[]{
-                    getStateColor(type, selectedPressedStates), getStateColor(type, pressedStates)
+                    selectedPressedColor,
+                    pressedColor,
+                    getStateColorOrFallback(type, selectedFocusedStates, selectedPressedStates),
+                    getStateColorOrFallback(type, focusedStates, pressedStates),
+                    getStateColorOrFallback(type, selectedHoveredStates, selectedPressedStates),
+                    getStateColorOrFallback(type, hoveredStates, pressedStates),
+                    selectedPressedColor,
+                    pressedColor
             });
   }
 
